When an application starts, the registry reads five optional init parameters: enabled, centralApplication, branchApplication, version and viewIndex. Each one is handled by its own near-identical block that fetches the value, applies a default and parses it. The rule for turning a context path into a registry key is also written twice, once for deploy and once for undeploy. The copies could drift apart, and adding a parameter means pasting yet another block. The parsing should be written once, and so should the key rule. Every default, every parsing outcome and every registry key must stay exactly as it is today.

Today `contextInitialized` first checks that an `applicationId` is present. It then fills an `ApplicationObservable` in a long run of blocks that all share one shape. A local variable gets its default. `getInitParameter` is called for a fixed name. If the value is non-null, it is parsed inside a try whose catch is empty. The result is stored with `app.set`. Three of these blocks parse booleans, for `ENABLED`, `CENTRAL_APP` and `BRANCH_APP`, and each defaults to true. Two parse ints: `VERSION` defaults to 1 and `VIEW_INDEX` defaults to 100. The blocks differ only in the parameter name, the default and the parse call. That makes up most of the method body, and it buries the real information, which is the pairing of each name with its default.

The context path has the same problem on a smaller scale. In `contextInitialized` the leading slash is stripped with an if-statement. In `contextDestroyed` it is stripped again with a ternary, beside a comment explaining that the keys were stored without the slash. The map is keyed by this stripped value, and undeploying only works if both sides produce the same string. Today they agree only because two hand-written copies happen to match. That is the coupling I want to make explicit.

I plan two small private static helpers for the parameters, one that reads a boolean with a default and one that reads an int with a default, plus a third helper that turns a context path into a map key. `contextInitialized` then becomes one `app.set` line per key, with each default written as a literal at its call site. `contextDestroyed` calls the same key helper. The helpers are static because they touch no instance state. They are private so the class's visible surface stays the same; test code only uses the constructor, `getInstance`, `registerSubscriber`, the constants and the nested `ApplicationObservable`.

I considered a single generic helper that takes a parser function. It would need a functional interface or a lambda, and the file's style gives no hint of the language level. The two parse paths also really do behave differently. `Boolean.parseBoolean` never throws, so the empty try/catch around it in the three boolean blocks is dead code. `Integer.parseInt` does throw `NumberFormatException`, and the code depends on swallowing it to keep the default. Two plain methods show that difference honestly. The boolean helper has no try at all, and the int helper keeps the try and returns the default when parsing fails. I keep `catch(Exception exc)` in the int helper to match the file's style. Only `parseInt` sits inside that try, so narrowing or widening it would change nothing.

The existing comments move with the logic they describe. The note that `parseBoolean` turns anything other than "true" into false, so "yes" disables the application, belongs on the boolean helper. The note that "v2" throws and falls back to the default belongs on the int helper. I reword it slightly so it no longer claims the default is always 1, because the same code now also serves `VIEW_INDEX` with its default of 100. The "/orders" becomes "orders" example belongs on the key helper. The comment in `contextDestroyed` needs rewording, since the stripping no longer happens inline there.

Null handling deserves care. In `contextInitialized` the old code calls `context.startsWith("/")` with no null check. A null context path would throw a `NullPointerException`, which the outer catch logs at debug level, and nothing gets registered. If my key helper mapped null to null, the application would suddenly register under a null key, which is a behaviour change. So the helper calls `startsWith` directly and throws on null, just as before. In `contextDestroyed` the null check is already in front of the call, so nothing changes there either.

Exception flow inside the parameter helpers matches the old blocks as well. `getInitParameter` sat outside the inner try in every old block, so anything it threw reached the outer catch of `contextInitialized`. In the helpers it also sits outside any try, so it still propagates to that same outer catch.

Boxing stays the same. The old code stored a primitive `boolean` or `int` through `set(String, Object)`, which autoboxed to `Boolean` or `Integer`. The helpers return primitives, and `app.set` boxes them the same way. Subscribers that read values with `app.get` and cast or concatenate them see the same types.

I keep the order of the `set` calls: APP_ID, CONTEXT, ENABLED, CENTRAL_APP, BRANCH_APP, VERSION, VIEW_INDEX. The backing map is a `HashMap`, so insertion order carries no meaning, but keeping it makes a side-by-side reading easy.

Here is a concrete example. Take an application with init parameters `applicationId`="reports", `branchApplication`="false" and `viewIndex`="7", deployed at context path "/reports". The old code produces context "reports", enabled true, central true, branch false, version 1 and viewIndex 7. The new code passes "false" to `parseBoolean` for the branch flag and gets false. It sees no `version` parameter and returns 1. It parses "7" and gets 7. The two missing booleans return true. The result is identical. Undeploying "/reports" strips the slash through the same helper and removes the "reports" entry.

A second example covers the error paths. With `version`="v2" and `enabled`="yes", the old code swallows the `NumberFormatException` and keeps 1, and `parseBoolean("yes")` yields false. The new int helper catches the same exception and returns its default of 1, and the boolean helper returns false for "yes". With a root context "", both old and new code leave the key as "".

I am deliberately leaving the `applicationMap.containsKey(id)` check alone, even though it compares an application id against a map keyed by context. Changing it would alter which applications get registered, and that is outside a pure simplification. The same goes for the single-observer design and the null argument passed during replay in `registerSubscriber`.

A test should pin down the defaults and the parse fallbacks through the public path. Deploy a context with only `applicationId` set and assert that the subscriber sees enabled, central and branch as true, version 1 and viewIndex 100. Deploy another with "false", "7" and a non-numeric version, and assert that false, 7 and 1 come through. A deploy followed by an undeploy of the same context path should reach the observer with "UNREGISTER". That proves both sides derive the same key. The existing test, which sets `branchApplication` to "false" and `viewIndex` to "7", already covers part of this and should keep passing unchanged.

@@ -59,64 +59,12 @@
 				//We have an ID set, move on!
 				ApplicationObservable app = new ApplicationObservable();
 				app.set(APP_ID, id);
-				String context = applicationServletContext.getContextPath();
-				// "/orders" becomes "orders"; the root context "" stays "".
-				if(context.startsWith("/")){
-					context = context.substring(1);
-				}
-				app.set(CONTEXT, context);
-
-				//Check if the application is enabled
-				boolean enabled = true;
-				String param = applicationServletContext.getInitParameter(ENABLED);
-				if(param != null){
-					try{
-						// parseBoolean does not throw: anything other than "true" in any letter
-						// case yields false, so "yes" disables the application.
-						enabled = Boolean.parseBoolean(param);
-					} catch(Exception exc){}
-				}
-				app.set(ENABLED, enabled);
-
-				boolean central = true;
-				param = applicationServletContext.getInitParameter(CENTRAL_APP);
-				if(param != null){
-					try{
-						central = Boolean.parseBoolean(param);
-					} catch(Exception exc){}
-				}
-				app.set(CENTRAL_APP, central);
-
-				boolean branchApp = true;
-				param = applicationServletContext.getInitParameter(BRANCH_APP);
-				if(param != null){
-					try{
-						branchApp = Boolean.parseBoolean(param);
-					} catch(Exception exc){}
-				}
-				app.set(BRANCH_APP, branchApp);
-
-				// Set application version
-				int version = 1;
-				param = applicationServletContext.getInitParameter(VERSION);
-				if(param != null){
-					try{
-						// A non-numeric value such as "v2" throws NumberFormatException, which is
-						// swallowed, so the default of 1 is kept.
-						version = Integer.parseInt(param);
-					} catch(Exception exc){}
-				}
-				app.set(VERSION, version);
-
-				// Set the view index
-				int viewIndex = 100;
-				param = applicationServletContext.getInitParameter(VIEW_INDEX);
-				if(param != null){
-					try{
-						viewIndex = Integer.parseInt(param);
-					} catch(Exception exc){}
-				}
-				app.set(VIEW_INDEX, viewIndex);
+				app.set(CONTEXT, toContextKey(applicationServletContext.getContextPath()));
+				app.set(ENABLED, readBooleanParameter(applicationServletContext, ENABLED, true));
+				app.set(CENTRAL_APP, readBooleanParameter(applicationServletContext, CENTRAL_APP, true));
+				app.set(BRANCH_APP, readBooleanParameter(applicationServletContext, BRANCH_APP, true));
+				app.set(VERSION, readIntParameter(applicationServletContext, VERSION, 1));
+				app.set(VIEW_INDEX, readIntParameter(applicationServletContext, VIEW_INDEX, 100));
 
 				// Registers on the shared instance rather than on this listener instance.
 				getInstance().registerApplication(app);
@@ -137,14 +85,48 @@
 		if(servletContextEvent != null){
 			ServletContext applicationServletContext = servletContextEvent.getServletContext();
 			if(applicationServletContext !=null){
-				// Keys were stored without the leading slash, so it is stripped here too.
+				// Keys were stored without the leading slash, so the same conversion is applied here.
 				String context = applicationServletContext.getContextPath();
 				if(context != null){
-					context = context.startsWith("/") ? context.substring(1) : context;
-					getInstance().unRegisterApplication(context);
+					getInstance().unRegisterApplication(toContextKey(context));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a servlet context path into a registry key: "/orders" becomes "orders"; the root
+	 * context "" stays "". A null path throws NullPointerException.
+	 */
+	private static String toContextKey(String contextPath){
+		return contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
+	}
+
+	/**
+	 * Returns the default when the parameter is missing. parseBoolean does not throw: anything
+	 * other than "true" in any letter case yields false, so "yes" disables the application.
+	 */
+	private static boolean readBooleanParameter(ServletContext servletContext, String name, boolean defaultValue){
+		String param = servletContext.getInitParameter(name);
+		if(param == null){
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(param);
+	}
+
+	/**
+	 * Returns the default when the parameter is missing or not a number.
+	 */
+	private static int readIntParameter(ServletContext servletContext, String name, int defaultValue){
+		String param = servletContext.getInitParameter(name);
+		if(param != null){
+			try{
+				// A non-numeric value such as "v2" throws NumberFormatException, which is
+				// swallowed, so the default is kept.
+				return Integer.parseInt(param);
+			} catch(Exception exc){}
+		}
+		return defaultValue;
 	}
 
 	public static final QPApplicationRegistry getInstance(){
